When a wine row looks wrong, the log gives nothing to go on. A wine without an end time can show "(null到期)", a blank name leaves an empty label, and every type code except 1 silently takes the XO icon. Nobody can tell bad data from a display fault.

Please have the wine list log a warning naming the row and the fields that are missing, and a debug line for each type code that falls back to the XO icon. Scrolling must not repeat the same message. What the rows show must stay as it is.

The binding code in getView trusts whatever the entity returns. The name goes straight into setText, the end time is wrapped as "(" plus value plus "到期)", and the price is glued behind "￥". None of those lines checks for an absent value, and none of them logs anything. The type test is just as quiet: 1 selects icon_wine_beer, and everything else lands in the else branch with icon_wine_xo. The existing comment says outright that 0 and unknown codes go there as well.

The result is that bad data turns into odd but plausible text. Java concatenation turns a null reference into the word null, so a missing end time reads as "(null到期)" and a missing price as "￥null", provided those getters return something that can be null. An empty end time gives "(到期)". An empty or null name simply leaves the label blank. Somebody looking at such a row cannot tell whether the entity, the binding or the layout is at fault, and the log does not help them.

I want two kinds of message, because the two situations differ in certainty. A blank name, end time or price is a defect in the data for this row, so it deserves a warning. The fallback icon is not necessarily a defect: the code names only type 1, and real XO wines must also come through the else branch under some code that I do not know from here. Warning on it would flag healthy items. A debug line that gives the code and the first wine seen with it is honest, and it is enough to spot a code nobody expected.

The main trap is volume. getView runs again whenever a row scrolls back into sight or the list is laid out afresh, so a plain log call beside the setText lines would repeat the same complaint endlessly. I therefore keep a HashSet of the messages this adapter has already written and log only when add returns true. For missing fields the key is the full message, including position, name and type, so two nameless wines at different positions are both reported. For icons the key holds only the type code, so ten wines of one code give one line.

I considered remembering entities instead of strings. A set of entities would depend on how AmoyWineItemEntity defines equality, which I would have to check, and it would hold on to items after the list is cleared. Strings avoid both problems. The price is that a refilled list with the same fault at the same position, name and type is not reported a second time by the same adapter. I accept that, since the first line already tells the story. The set belongs to the instance, and DetailsDialogFragment creates its adapter with new AmoyWineAdapter(getActivity()), so a newly built adapter starts reporting afresh.

Take a wine at position 3 with name Lager, type 1, price 88 and a null end time. Today its row shows Lager, "(null到期)" and "￥88", and the binding logs nothing. Afterwards the row shows exactly the same, and there is one warning: "wine at position 3 (name Lager, type 1) has no end time". If the price were null too, the ending would be "has no end time, price". Binding the row again adds nothing.

Now take a complete wine named Reserve with type 7. Today it gets the XO icon without a trace. Afterwards it still gets that icon, and with debug enabled the log has "wine type 7 shown with the XO icon, first seen on wine Reserve". A second wine of type 7 stays silent. With debug disabled the method returns before it builds or remembers anything, so an XO row costs nearly nothing there.

The blank check takes an Object, which lets it accept whatever the getters return. If the price turns out to be a primitive it is boxed and never counts as missing, and a price of 0 is not flagged either, because nothing here says that zero is wrong. Text made only of whitespace does count as missing, as it is just as useless on screen. The new code calls getters a second time, and they are probably plain accessors. I leave the placeholder text alone on purpose: choosing better wording for an absent date is a display decision, separate from being able to diagnose it.

A test should bind an item without an end time twice and expect one warning along with the unchanged "(null到期)" text. It should also check that two missing fields share one message in the order name, end time, price, that a complete beer item logs nothing, and that two items of type 7 yield a single debug line. The fallback comment above the type test should mention the debug note, so that it still describes the whole branch.

@@ -19,11 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmoyWineAdapter extends ArrayAdapter<AmoyWineItemEntity> {
 
     private static Logger logger = LoggerFactory.getLogger(AmoyWineAdapter.class);
 
     private LayoutInflater inflater;
+
+    // Messages this adapter has already logged. getView runs again each time a row scrolls back
+    // into sight, so each distinct message is written only once.
+    private final Set<String> reportedMessages = new HashSet<String>();
 
     /**
      * The adapter starts with an empty list, and items come from the ArrayAdapter add or addAll
@@ -59,12 +66,13 @@
         //显示
         int typeImgResid;
         // Only type 1 gets the beer icon; any other value, including 0 or unknown codes, falls
-        // back to the XO icon.
+        // back to the XO icon. Each such code is noted once at debug level.
         if (item.getWineType()==1){
             //啤酒
             typeImgResid=R.drawable.icon_wine_beer;
         }else{
             typeImgResid=R.drawable.icon_wine_xo;
+            reportFallbackIcon(item);
         }
         vh.mCimgWine.setImageResource(typeImgResid);
         vh.mTvName.setText(item.getWineName());
@@ -72,8 +80,52 @@
         // price is prefixed with the yuan sign, so a price of 88 reads "￥88".
         vh.mTvTime.setText("("+item.getEndTime()+"到期)");
         vh.mTvPrice.setText("￥"+item.getPrice());
+        reportMissingFields(position, item);
 
         return convertView;
+    }
+
+    /**
+     * Notes a type code that is shown with the XO icon. Real XO wines come through here too, so
+     * this is a debug line and not a warning.
+     */
+    private void reportFallbackIcon(AmoyWineItemEntity item) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String message = "wine type " + item.getWineType() + " shown with the XO icon";
+        if (reportedMessages.add(message)) {
+            logger.debug("{}, first seen on wine {}", message, item.getWineName());
+        }
+    }
+
+    /**
+     * Warns about fields that are null or blank, since the row then shows an empty name or a text
+     * such as "(null到期)".
+     */
+    private void reportMissingFields(int position, AmoyWineItemEntity item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", item.getWineName());
+        appendIfBlank(missing, "end time", item.getEndTime());
+        appendIfBlank(missing, "price", item.getPrice());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "wine at position " + position + " (name " + item.getWineName()
+                + ", type " + item.getWineType() + ") has no " + missing;
+        if (reportedMessages.add(message)) {
+            logger.warn(message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     private static class ViewHolder {
